On high-density screens the watermark text lands in the wrong place, or is cut off. Its vertical position is derived from the bitmap height run through a dp conversion, so it depends on the density of the screen. It ignores how many lines the text wraps to. The watermark should sit near the bottom-left corner of the saved image on every device, with all wrapped lines inside the bitmap.

The vertical offset today is `height - dpToPx(context, height / 8)`. It takes an eighth of the bitmap's pixel height, treats that number as dp, and converts it back to pixels with the screen density. The result therefore scales with density, not with the bitmap. Take a 1600-px-high bitmap. `height / 8` is 200. At density 2.0 the text starts at 1600 - 400 = 1200. At density 3.0 it starts at 1000, and at density 4.0 it starts at 800, the middle of the picture. On very dense screens, more than 8.0, the offset exceeds the height and the text starts above the top edge.

The offset also never looks at the laid-out text. At 2160 px wide on a 1080-px screen at density 2.0, the font is 400 px. Two wrapped lines already take roughly 900 px or more. Starting at y = 1200 on a 1600-px bitmap, the second line is drawn past the bottom and clipped. So the watermark is both density-dependent and not anchored to the bottom at all.

The StaticLayout is already built before the translate, and it knows its own height. I anchor the block so that its last line ends one margin above the bottom edge: top = height - margin - mStaticLayout.getHeight(). For the margin I reuse the value the left offset already uses, 8 dp scaled by the width ratio. Bottom and left then match, and both follow the same bitmap-to-screen scaling as the font. At density 2.0 with the example above, the margin is 16 * 2160 / 1080 = 32 px, and the text ends at y = 1568 whatever the line count. I considered only swapping `height / 8` for some fixed fraction of the height. That still ignores line count, and long names would still be clipped. Measuring the layout is the only way to guarantee the bottom line is visible.

When the wrapped text is taller than the bitmap, the computed top goes negative. In that case I clamp it to 0, so the first lines stay readable rather than the beginning being cut off. The trailing `canvas.save(); canvas.restore();` pair does nothing because it wraps no drawing. I move the save before the translate and the restore after the layout draw, so the translation is properly scoped. The returned bitmap does not change because of this. The comment that explains `height/8` as dp becomes false, so I replace it with one that describes the bottom anchoring.

The caller still just passes a bitmap and a name and gets a bitmap back. Only where the text appears changes. A test should check several things. The bottom of the layout is one margin from the bitmap's bottom edge at densities 2.0 and 4.0, 8 dp scaled by the width ratio. Multi-line text ends inside the bitmap. Text taller than the bitmap starts at y = 0. An empty string still returns a plain copy.

@@ -57,16 +57,21 @@
       mTextPaint.getTextBounds(WatermarkDrawer.text, 0, WatermarkDrawer.text.length(), rect);
       // Lines wrap at the bitmap width minus one font size, which leaves a margin on the right.
       StaticLayout mStaticLayout = new StaticLayout(WatermarkDrawer.text, 0, WatermarkDrawer.text.length(), mTextPaint, width - fontSize, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.5f, true);
-      // height/8 is treated as dp for the offset from the bottom: a 1600-px-high bitmap at density
-      // 2.0 starts the text at y = 1600 - 400 = 1200. The left offset is 8 dp scaled by the width
-      // ratio.
-      canvas.translate(dpToPx(context, 8) * width / w, height - dpToPx(context, height / 8));
+      // The wrapped block is anchored to the bottom: its last line ends one margin above the bottom
+      // edge, whatever the screen density or the number of lines. Both the left and the bottom
+      // margin are 8 dp scaled by the width ratio. Text taller than the bitmap starts at the top.
+      int margin = dpToPx(context, 8) * width / w;
+      int top = height - margin - mStaticLayout.getHeight();
+      if (top < 0)
+      {
+        top = 0;
+      }
+      canvas.save();
+      canvas.translate(margin, top);
       mStaticLayout.draw(canvas);
+      canvas.restore();
     }
 
-
-    canvas.save();
-    canvas.restore();
     return result;
 
   }
